The broadcast that gathers the user attributes only works when the app's version name is a plain whole number. A version name such as "2.1" or "21-debug" throws NumberFormatException, and none of the attributes put after that point reach userParams. Please support fuller version names. "User App Version" should stay an integer, holding the number the name begins with, and should be left out when there is no usable one. A new key, "User App Version Name", should carry the complete text whenever the app has a version name. Whole-number names must give the same integer as today.

The receiver takes the version name of the installed package and passes it straight to Integer.valueOf, and the result later goes into userParams under "User App Version". The comment above that call already admits the restriction: the text must be a whole number, and a name like "2.1" throws NumberFormatException. Android itself places no such demand on a version name. It is free text, and dotted numbers or build suffixes are the ordinary way to write it.

The cost is larger than one missing value. The parse happens before the hello code, avatar, city and offset are read, and before any of the put calls I can see for the level, language, organisation and country. The exception is not caught at that point, so it leaves onReceive with none of those entries stored. An uncaught exception in a receiver also normally takes the process down. One attribute out of many therefore decides whether the whole snapshot exists, merely because of how a release was named.

I want two things from a fuller name: a number that still fits the existing key, and the text that the number cannot express. "User App Version" holds an Integer today, and whatever reads the map probably relies on that type, so switching the key to a String would be a poor trade. Keeping the integer and adding "User App Version Name" beside it lets existing readers carry on, while new ones can tell "2.1" from "2.7". The second key is put whenever the version name is not null, including for whole-number names, so a reader need not guess which form a release used.

For the number I take the digits at the front of the name. I considered folding the parts together, so that "2.1" might become 201, but that invents an encoding nobody has agreed on and it breaks once a part needs more digits. Cutting only at the first dot is simpler, yet it would leave "21-debug" without a number although it plainly starts with one. Stopping at the first character that is not a digit covers both shapes with one rule.

Existing names have to keep their value exactly. Integer.valueOf accepts a leading plus or minus sign, so a strict digits-only scan would quietly change the result for such a name, however unlikely it is. I therefore let the first character through unconditionally and require digits only from the second one on. If that first character is neither a sign nor a digit, the conversion rejects the prefix, which is the answer I want anyway. Every string the present call accepts is then consumed whole and converted by the same method.

Two examples show the difference. With "21", the present code stores the Integer 21; the new code scans both digits, stores 21 again, and adds the text "21" under the new key. With "2.1", the present code throws before anything is put. The new code stops at the dot, converts "2", stores 2 as the number and "2.1" as the text, and goes on to the remaining attributes.

Some names yield no number at all. "beta" and an empty name fail the conversion, and so does a run of digits too long for an int, such as "202401011200". In those cases the helper returns null and "User App Version" is left out. I prefer that to storing 0 or -1, which would look like a real version to anyone grouping users by it. The text is still stored, so the information is not lost. If the version name itself is null, both keys are absent. The header says each broadcast starts from a fresh map, so an omitted key cannot show a value left over from an earlier call.

The comments need to follow. The one over the parse describes a failure that no longer happens. The one above the hello code says every other key is always put, which stops being true for the two version keys. The header mentions the app version only once, so it should say that a number and a text are now recorded. One consequence deserves attention at release time: moving from a name like "21" to "2.1" makes the number fall from 21 to 2, so anything that compares it in order should be checked first.

A test should pin down "21" giving the integer 21 plus its text, "2.1" giving 2 plus "2.1", and "21-debug" giving 21 plus its text. It should also cover "beta" and the overlong number, where only the text is present, and a signed name such as "-3", which must remain -3. In each case it is worth asserting that "timezone", the last entry, is in the map, since losing the later attributes is the real harm today.

@@ -2,6 +2,8 @@
  * Receives a broadcast and gathers a snapshot of user attributes into the public userParams map:
  * task day, source language, app version, organisation name or "False", and country from the
  * default time zone. It also adds the stored hello code, avatar value, city and time zone offset.
+ * The app version is recorded twice: as the number its name begins with, when there is one, and as
+ * the complete version name text.
  * Each call replaces the map with a fresh HashMap, so values never carry over between broadcasts.
  */
 package com.SyleNex.japanese.english;
@@ -51,9 +53,10 @@
             b2bUser = Defaults.getInstance(context).companyName;
         }
 
-        // The version name string is parsed as an integer, so it must be whole-number text. A name
-        // like "2.1" throws NumberFormatException.
-        int versionCode = Integer.valueOf(info.versionName);
+        // The version name may be whole-number text like "21" or a fuller name like "2.1". The
+        // number is null when the name does not begin with a usable one.
+        String versionName = info.versionName;
+        Integer versionCode = getLeadingNumber(versionName);
 
         String helloCode = Preferences.get(context, "USER_HELLO_CODE", "");
         String avatarsListJson = "avataar_profile";
@@ -70,19 +73,52 @@
 
         Log.d("TMNewParams", "Refresh Values are : " + avatarsListJson + " ; " + city + " ; " + offset);
 
-        // The hello code key is added only when a non-empty code is stored. Every other key is
-        // always put, with its default when the preference is unset.
+        // The hello code key is added only when a non-empty code is stored. The two app version
+        // keys depend on what the version name holds. Every other key is always put, with its
+        // default when the preference is unset.
         if (!TextUtils.isEmpty(helloCode)) {
             userParams.put("User_HelloCode", helloCode);
         }
 
         userParams.put("User_Level", currentDay);
         userParams.put("User_Lang", language);
-        userParams.put("User App Version", versionCode);
+        // The number is left out rather than replaced by a made-up value, so that it is never
+        // mistaken for a real version.
+        if (versionCode != null) {
+            userParams.put("User App Version", versionCode);
+        }
+        if (versionName != null) {
+            userParams.put("User App Version Name", versionName);
+        }
         userParams.put("User_B2B", b2bUser);
         userParams.put("User_Country", CAUtility.getCountry(TimeZone.getDefault()));
         userParams.put("User_Avatar", avatarsListJson);
         userParams.put("User_City", city);
         userParams.put("timezone", offset);
     }
+
+    /**
+     * Returns the whole number that a version name begins with: 21 for "21" and "21-debug", 2 for
+     * "2.1". Returns null when the name is missing, does not begin with a number, or begins with
+     * one that does not fit an int.
+     */
+    private static Integer getLeadingNumber(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+
+        // The first character is taken whatever it is, so that a sign is kept. If it is neither a
+        // sign nor a digit, the conversion below rejects it.
+        int end = 0;
+        while (end < versionName.length()
+                && (end == 0 || Character.isDigit(versionName.charAt(end)))) {
+            end++;
+        }
+
+        try {
+            return Integer.valueOf(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
